The cooler's outline shape lookup assumes every block state it receives carries both the OPEN and FACING values. When another block's state reaches it, for example during a replacement or from another mod's shape query, it throws instead of answering. It should fall back to the closed, north-facing shape so the shape query always returns something sensible. Ordinary cooler states must keep their current shapes.

Right now m_5940_ reads OPEN and FACING with m_61143_ before choosing a shape. That getter fails hard when the state has no such property. It does not return a default. For states that belong to this block this never matters, because both properties are always present. But a shape query is a public entry point, and the state argument is only a parameter. Anything that passes in a state from a different block reaches the two reads first and throws there. A neighbouring block mid-swap could do this, and so could a helper that probes shapes generically. It never gets as far as the switch with its safe defaults.

The method already has a clear idea of a fallback. Both switches send any FACING value other than the four horizontal ones to the north shape, and the closed branch is the one taken when OPEN is false. So the natural answer for a missing value is the one the code already uses for an unexpected value. A missing OPEN counts as closed, and a missing FACING counts as north. I read both values through m_61145_, which returns an Optional, and apply those defaults with orElse. The switches and their comments stay exactly as they are.

I considered two other approaches. One is an early return when the state lacks a property, using a has-property check. The other is to compare the state's block with this one. The block comparison is too coarse, because it tests identity when what matters is whether the two properties are there. The early return would add a second exit that duplicates a shape the switches already produce. Reading through Optional keeps one path, so every outcome still comes from the eight precomputed shapes. The class header promises a shape picked from OPEN and FACING, so it needs one sentence about the fallback to stay true.

Take a normal state first: a cooler with OPEN true and FACING east. Both the old and the new reads give true and EAST, so the result is SHAPE_OPEN_EAST either way. Now take a state from some unrelated block with neither property. Today the first m_61143_ call throws before anything is returned. With the new reads, open becomes false and facing becomes NORTH, so the closed switch returns SHAPE_NORTH, which is the full block from Shapes.m_83144_. A state that has FACING but not OPEN keeps its real facing and gets the matching closed shape, for example SHAPE_WEST for west.

A test should check three things. All eight real combinations of OPEN and FACING must still map to their own stored shapes. A state with neither property must return SHAPE_NORTH without throwing. A state that has only one of the two must use its real value for that one and the default for the other. The ticker and the entity factory do not read these properties, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Cooler variant of the cool box. It creates a ModCoolerBlockEntity, hands out the shared client
  * or server tick from ModCoolBoxBlockEntityBase for the COOLER entity type, and picks one of eight
- * precomputed outline shapes from the OPEN and FACING state values.
+ * precomputed outline shapes from the OPEN and FACING state values. A state that lacks either
+ * value is treated as a closed cooler facing north instead of failing the shape query.
  */
 package net.velsalix.appliances.block.coolbox;
 
@@ -77,8 +78,12 @@
 
     @Override
     public @NotNull VoxelShape m_5940_(@NotNull BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
-        boolean open = pState.m_61143_(OPEN);
-        Direction facing = pState.m_61143_(FACING);
+        // The state passed in is not guaranteed to be one of ours, for example while a block is
+        // being replaced or when another block probes shapes generically. m_61143_ would throw on
+        // a missing property, so missing values fall back to closed and north, the same defaults
+        // the switches below already use for anything unexpected.
+        boolean open = pState.m_61145_(OPEN).orElse(false);
+        Direction facing = pState.m_61145_(FACING).orElse(Direction.NORTH);
 
         // OPEN is checked before FACING, so an open cooler always gets one of the four open
         // shapes.
